The reader error descriptions return null for some codes. The reader error lookup handles only some of the reader codes. Error_Network and the deprecated image recognition errors fall through and come back as null, so the scan screen's toast reads "Reader Error: null". Both error lookups are also long, repetitive switch statements. One of them depends on its last case having no break, so adding a code to it is easy to get wrong.

Every error code should get a usable description. Codes with text keep exactly the text they have today. The code-to-text pairing should be kept in one readable place per error type.

Today both getDescriptionForErrorCode overloads follow the same pattern. Each starts with a null result, runs a switch over the enum, and fetches a string resource through SdkInitProvider.getAppContext() in each case. The reader overload has no case for Error_Network or for the deprecated image recognition errors. Its own comment says those codes return null.

The final case, Error_Internal, has no break. A comment explains that this is harmless only because it is last. Anyone who adds a case below it without noticing gets a silent fall-through.

The null result reaches users. The scan reader builds a toast from "Reader Error: " plus whatever the reader overload returns. For ReaderError.Error_Network, the current lines give null, so the message becomes "Reader Error: null". That tells the user nothing and hides which error happened. For ReaderError.Error_Internal, the message is the error_dms_reader_internal text, which is correct. So the gap is only the unmapped codes, but it cannot be seen when adding a new code.

The code itself suggests two fixes. The first is to add more cases and a default branch to each switch. That closes the null gap, but it makes two long blocks longer. Every case still repeats the full SdkInitProvider.getAppContext().getString(...) call, and the fall-through risk remains. The second is to notice that each case only pairs an enum constant with a resource id. That pairing is data, not logic.

I prefer to state the pairing as data. Each error type gets a static EnumMap from the enum to an Integer resource id, filled in one static initializer. Each overload then shrinks to a lookup followed by a shared private helper. The helper turns a resource id into text, or handles a missing id. Adding a code then means one put line, and there is no break to forget.

An EnumMap suits this because the keys are enum constants. The lookup is an array index by ordinal. The map also iterates in declaration order if anyone later needs to list the descriptions.

For the unmapped case, the helper returns the enum constant's name instead of null. This is a deliberate change to the results. A deprecated image recognition code then comes back as its own constant name. That is not localised, but it identifies the error exactly, which beats null.

I did not fall back to the internal-error text. That text would be misleading, because a deprecated recognition error is not an internal failure. Returning the name also needs no new string resources. It keeps the change inside this class and does not touch resource files that other screens may share.

Error_Network deserves more than its name. The resources already have a network description, error_dms_resolver_network, which the resolver overload uses for its own Error_Network. I map the reader's Error_Network to that same resource. With the new lines, the toast for a reader network failure shows the same network text the resolver shows. The wording of that resource is probably general enough for both, but it still has to be checked in the string files.

Every code that has a case today gets the same resource id in the new tables. I carry each mapping over one for one. For example, Error_Unsupported_Audio_Format stays paired with error_dms_reader_audio_unsupported_audio_config, and Error_Allocation_Failed with error_dms_reader_image_alloc_failed. The resolver table keeps all seven of its pairs, including Error_Invalid_Credentials with error_dms_resolver_bad_credentials. So no description that works today changes. The resolver switch has no default either. If its enum has constants without a case, they now also return their names rather than null. I think the resolver currently covers all of its codes, but that is probably so rather than certain.

One edge case is a null errorCode. Today a switch on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null, so a naive helper would silently return null. Callers passing null are wrong, but I do not want to change that behaviour as a side effect. So the helper calls errorCode.name() before anything else, and a null code still throws as before. The helper takes an Enum<?> so both overloads can share it. It calls getString only when a resource id is present, unboxing the Integer at that point.

Static initialisation order matters. The two map fields are declared near the top of the class, next to the other fields. The static block that fills them comes after getInstance. Java runs static field initialisers and static blocks in textual order, so the maps exist before the block fills them. Both run before any static call to getDescriptionForErrorCode, since that call triggers class initialisation. The block does not touch the app context. Resource ids are plain int constants, so nothing runs before SdkInitProvider has a context. Context access still happens only when a description is requested, as now.

The public surface stays the same. Both overloads keep their names, parameter types and static modifier, so the scan reader's call still compiles. The javadoc for each overload needs an update: @return should say the result is never null and that codes without a description fall back to their name. The old comments about the missing cases and the final fall-through become false and go away. The change needs java.util.EnumMap and java.util.Map imports, placed after the existing com imports. The KB, scheduler and metrics parts of the class are untouched.

A test should check the concrete pairs. ReaderError.Error_Internal should map to the error_dms_reader_internal text and ResolveError.Error_Invalid_Credentials to the bad-credentials text, confirming the old results survive. ReaderError.Error_Network should return the resolver network text instead of null. Every ReaderError and ResolveError constant should give a non-null result. A null argument to either overload should still throw a NullPointerException.

@@ -14,6 +14,9 @@
 import com.talbemex.dms.internal.scheduler.Scheduler;
 import com.talbemex.dms.resolver.Resolver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The general manager for the DMS package.
  * Register singleton instances and provide information needed by all readers.
@@ -28,6 +31,14 @@
     public boolean mMetricsReported = false;
     public CameraOptimizer mOptimizer= new CameraOptimizer();
 
+    /** String resource describing each reader error. Codes missing here are described by their name. */
+    private static final Map<BaseReader.ReaderError, Integer> READER_ERROR_DESCRIPTIONS =
+            new EnumMap<BaseReader.ReaderError, Integer>(BaseReader.ReaderError.class);
+
+    /** String resource describing each resolver error. Codes missing here are described by their name. */
+    private static final Map<Resolver.ResolveError, Integer> RESOLVER_ERROR_DESCRIPTIONS =
+            new EnumMap<Resolver.ResolveError, Integer>(Resolver.ResolveError.class);
+
     /**
      * Singleton Constructor
      */
@@ -45,6 +56,33 @@
             mInstance = new Manager();
         }
         return mInstance;
+    }
+
+    static
+    {
+        // Reader errors. Error_Network shares the network description used by the resolver.
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.None, R.string.error_success);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_No_Valid_Symbology, R.string.error_dms_reader_no_valid_symbology);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Invalid_Symbology, R.string.error_dms_reader_invalid_symbology);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Unsupported_Audio_Format, R.string.error_dms_reader_audio_unsupported_audio_config);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Unsupported_Bitmap_Format, R.string.error_dms_reader_image_unsupported_bitmap_format);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Wrong_Format_Specified, R.string.error_dms_reader_image_wrong_bitmap_format);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Unsupported_Read_Type, R.string.error_dms_reader_image_unsupported_read_type);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Allocation_Failed, R.string.error_dms_reader_image_alloc_failed);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Missing_Module, R.string.error_dms_reader_missing_module);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Invalid_Image_Region, R.string.error_dms_reader_invalid_image_region);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Not_Initialized, R.string.error_dms_reader_not_initialized);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Internal, R.string.error_dms_reader_internal);
+        READER_ERROR_DESCRIPTIONS.put(BaseReader.ReaderError.Error_Network, R.string.error_dms_resolver_network);
+
+        // Resolver errors.
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.None, R.string.error_success);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Not_Started, R.string.error_dms_resolver_not_started);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Default_Credentials, R.string.error_dms_resolver_default_credentials);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Invalid_Credentials, R.string.error_dms_resolver_bad_credentials);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Network, R.string.error_dms_resolver_network);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Invalid_Response, R.string.error_dms_resolver_invalid_response);
+        RESOLVER_ERROR_DESCRIPTIONS.put(Resolver.ResolveError.Error_Service_Not_Available, R.string.error_dms_resolver_service_not_available);
     }
 
     /**
@@ -79,6 +117,22 @@
         mOptimizer.loadKb(mOptions.getCameraKbJson());
     }
 
+    /**
+     * Turn an error code and its string resource into a description.
+     *
+     * @param errorCode The error code being described
+     * @param descriptionId The string resource for the code, or null if it has none
+     * @return The resource text, or the name of the code when it has no resource
+     */
+    private static String describeErrorCode(Enum<?> errorCode, Integer descriptionId)
+    {
+        // name() is read first so a null errorCode still fails as the former switch statements did.
+        String name = errorCode.name();
+        if (descriptionId == null)
+            return name;
+        return SdkInitProvider.getAppContext().getString(descriptionId);
+    }
+
     //-----------------------------------------------
     // Public interface
     //-----------------------------------------------
@@ -189,89 +243,22 @@
     /**
      * Retrieve the error description of passed in error code.
      * @param errorCode The errorCode whose description is needed
-     * @return the error description of errorCode
+     * @return the error description of errorCode, never null. Codes without a description,
+     *         such as the deprecated image recognition errors, are described by their name.
      */
     public static String getDescriptionForErrorCode(BaseReader.ReaderError errorCode)
     {
-        String result = null;
-        // The deprecated image recognition errors and Error_Network have no case and return null.
-        switch (errorCode)
-        {
-            case None:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_success);
-                break;
-            case Error_No_Valid_Symbology:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_no_valid_symbology);
-                break;
-            case Error_Invalid_Symbology:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_invalid_symbology);
-                break;
-            case Error_Unsupported_Audio_Format:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_audio_unsupported_audio_config);
-                break;
-            case Error_Unsupported_Bitmap_Format:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_unsupported_bitmap_format);
-                break;
-            case Error_Wrong_Format_Specified:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_wrong_bitmap_format);
-                break;
-            case Error_Unsupported_Read_Type:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_unsupported_read_type);
-                break;
-            case Error_Allocation_Failed:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_alloc_failed);
-                break;
-            case Error_Missing_Module:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_missing_module);
-                break;
-            case Error_Invalid_Image_Region:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_invalid_image_region);
-                break;
-            case Error_Not_Initialized:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_not_initialized);
-                break;
-            case Error_Internal:
-                // This is the last case, so falling out of the switch is harmless.
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_internal);
-        }
-
-        return result;
+        return describeErrorCode(errorCode, READER_ERROR_DESCRIPTIONS.get(errorCode));
     }
 
     /**
      * Retrieve the error description of passed in error code.
      * @param errorCode The errorCode whose description is needed
-     * @return the error description of errorCode
+     * @return the error description of errorCode, never null. Codes without a description are
+     *         described by their name.
      */
     public static String getDescriptionForErrorCode(Resolver.ResolveError errorCode)
     {
-        String result = null;
-        switch (errorCode)
-        {
-            case None:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_success);
-                break;
-            case Error_Not_Started:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_not_started);
-                break;
-            case Error_Default_Credentials:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_default_credentials);
-                break;
-            case Error_Invalid_Credentials:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_bad_credentials);
-                break;
-            case Error_Network:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_network);
-                break;
-            case Error_Invalid_Response:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_invalid_response);
-                break;
-            case Error_Service_Not_Available:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_service_not_available);
-                break;
-
-        }
-
-        return result;
+        return describeErrorCode(errorCode, RESOLVER_ERROR_DESCRIPTIONS.get(errorCode));
     }
 }
